A screen can already ask this callback not to show the loading state, so its current content stays up while a refresh runs. If that refresh fails, though, the content is still replaced by the no-network or error view, and the user loses perfectly good data. Let a subclass choose to keep the current view on such a failure and be told what went wrong, including a readable message, so it can show a lighter hint. A failure must never leave the layout stuck on loading. Callbacks that do not opt in must behave exactly as now.

The callback has an opt-out for only half of a quiet refresh. `onRequestStart` asks `isShowLoading()` and leaves the layout alone when the answer is false, so whatever is on screen stays there while the request runs. `onFailed` asks nothing: a `NetworkError` always sets `ILoadingLayout.No_Network`, and every other exception always sets an error text and `ILoadingLayout.Error`. A list that is refreshed in the background therefore survives the request but not its failure.

A subclass can override `onFailed` today and skip the call to super, but then it loses the wording too. The texts for a timeout, an unknown host, a bad URL, a missing cache entry and an unsupported method exist only as a local variable inside that method. Anyone who wants a brief hint over the old content has to copy the whole chain of `instanceof` checks. So what is needed is a choice about the view plus access to the message.

For the choice I follow the shape that is already here: a boolean method next to `isShowLoading()` that returns true by default, called `isShowError()`. When it returns false and the view can be kept, the callback calls `onErrorNotShown` with the response code, the exception and the text. That method is empty by default, not abstract, because a new abstract method would break every existing concrete subclass. I considered making `isShowLoading()` returning false imply a quiet failure as well, but that would silently change subclasses that skip the loading view and still rely on the error view.

The dangerous combination is loading shown and error hidden. If the request has switched the layout to `ILoadingLayout.Loading` and the failure then touches nothing, the user stares at a spinner that never ends. The content has already been replaced at that point, so there is nothing worth keeping. The failure has to be shown in that case whatever `isShowError()` says.

To know this, `onFailed` needs what actually happened at the start of the request. Calling `isShowLoading()` a second time is not reliable: a subclass may well answer true for the first page and false once it has data, and the answer can change between start and failure. I store the answer in a field, `loadingShown`, in `onRequestStart` and read that field later. Each start overwrites it, so a callback reused for a first load and then a refresh gets the right value each time. Two overlapping requests on one instance would share the flag; whether that ever happens is still to be checked, but they already share one layout.

The message chain moves into a private helper, `getErrorText`, so the shown and the hidden path use the same wording. The five specific texts and the fallback with the response code stay character for character. `NetworkError` has no text today because the layout gets a status of its own for it, so the helper needs a new one for the hidden path, "没有可用的网络。". The shown path still sets `No_Network` without an error text, so that string reaches only `onErrorNotShown`.

Take `onFailed(503, new Exception())` after a start where `isShowLoading()` returned false. Under the present lines the layout gets the text "服务器出错:503" and the status `Error`, and the content is gone. With `isShowError()` returning false, the layout is not touched and `onErrorNotShown` receives 503, the exception and "服务器出错:503". With the default of true, the result is the same as at present. If `isShowLoading()` returned true at the start, the error view appears in both versions, even with `isShowError()` returning false.

The reload listener belongs to the error view, so a hidden failure does not set it. The comment above that line says reload is offered after a failure or `showRequestError`; it has to say a shown failure from now on. I leave `showRequestError` alone, since a subclass that calls it is asking for the error view explicitly. The description at the top of the file also needs a sentence on the new choice, because it says that failure is mapped onto the layout's states.

Tests should use a recording layout. They should pin the default path for a `NetworkError` and for an unmatched exception, including that the reload listener is set. They should then check that a hidden failure makes no call on the layout and delivers the right text once. The last case is loading shown with `isShowError()` false, which must end in `Error` or `No_Network` and never call `onErrorNotShown`.

@@ -2,6 +2,8 @@
  * Synchronous counterpart of the generic loading-layout callback: it receives an array of response
  * strings and maps start, success and failure onto an ILoadingLayout's states. The failure message
  * uses the response code passed in, e.g. code 503 with an unmatched exception shows "服务器出错:503".
+ * A subclass can have a failure reported to it instead, so that the current view stays; see
+ * isShowError.
  */
 package com.yq008.basepro.http.extra.listener;
 
@@ -22,31 +24,25 @@
      */
     ILoadingLayout layout = getLoadingLayout();
     OnReloadListener onReloadListener = getOnReloadListener();
+    /**
+     * Whether the latest request replaced the view with the loading state.
+     */
+    private boolean loadingShown;
 
 
     @Override
     public void onFailed(int responseCode, Exception exception) {
+        // Once Loading is on screen the failure must be shown, or the layout would load forever.
+        if (!loadingShown && !isShowError()) {
+            onErrorNotShown(responseCode, exception, getErrorText(responseCode, exception));
+            return;
+        }
         if (exception instanceof NetworkError)
             layout.setStatus(ILoadingLayout.No_Network);
-        else {
-            String msg;
-            if (exception instanceof TimeoutError) {
-                msg = "请求超时，网络不好或者服务器不稳定。";
-            } else if (exception instanceof UnKnownHostError) {
-                msg = "未发现指定服务器。";
-            } else if (exception instanceof URLError) {
-                msg = "URL错误。";
-            } else if (exception instanceof NotFoundCacheError) {
-                msg = "没有发现缓存。";
-            } else if (exception instanceof ProtocolException) {
-                msg = "系统不支持的请求方式。";
-            } else {
-                msg = "服务器出错:" + responseCode;
-            }
-            layout.setErrorText(msg).setStatus(ILoadingLayout.Error);
-        }
-        // Reload is offered only after a failure or showRequestError, so the user can retry from
-        // the error view.
+        else
+            layout.setErrorText(getErrorText(responseCode, exception)).setStatus(ILoadingLayout.Error);
+        // Reload is offered only after a shown failure or showRequestError, so the user can retry
+        // from the error view.
         if (onReloadListener != null) layout.setOnReloadListener(onReloadListener);
     }
 
@@ -54,7 +50,8 @@
     public void onRequestStart() {
         // A subclass can return false from isShowLoading to keep the current view while a request
         // runs.
-        if (isShowLoading()) layout.setStatus(ILoadingLayout.Loading);
+        loadingShown = isShowLoading();
+        if (loadingShown) layout.setStatus(ILoadingLayout.Loading);
     }
 
     @Override
@@ -74,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Return false to keep the current view when a request fails; onErrorNotShown is called
+     * instead. Has no effect on a request that showed the loading state.
+     */
+    public boolean isShowError() {
+        return true;
+    }
+
+    /**
+     * Called for a failure that left the current view in place.
+     */
+    public void onErrorNotShown(int responseCode, Exception exception, String errorMsg) {
+    }
+
+    private String getErrorText(int responseCode, Exception exception) {
+        if (exception instanceof NetworkError) return "没有可用的网络。";
+        if (exception instanceof TimeoutError) return "请求超时，网络不好或者服务器不稳定。";
+        if (exception instanceof UnKnownHostError) return "未发现指定服务器。";
+        if (exception instanceof URLError) return "URL错误。";
+        if (exception instanceof NotFoundCacheError) return "没有发现缓存。";
+        if (exception instanceof ProtocolException) return "系统不支持的请求方式。";
+        return "服务器出错:" + responseCode;
+    }
+
     public abstract ILoadingLayout getLoadingLayout();
 
     public abstract OnReloadListener getOnReloadListener();
